On the Veldezo forgot-password form, the only way to send the request is to tap the submit button. Someone who has just typed an address still has the keyboard up and has to reach past it for the button, and a person with a hardware keyboard has no quick way at all.

Please let the keyboard submit from the email field: a Done key on the soft keyboard, and Enter on a hardware one. It should do exactly what a tap does, once per key press, and nothing when the button cannot be tapped. Done should still close the keyboard.

The setup code gives the email field its prefilled text and a change callback, then hands the submit button a `VeldezoForgotPasswordClickListener` with index 1. That click listener is the one route to submission here. Nothing in this wiring tells the field which action key to offer or reacts when one is pressed, so finishing the address on the keyboard leads nowhere. For a form built around one email field that is an awkward last step.

The simplest safe route is to have the keyboard click the button. Calling the view model's `resetPassword()` from the field would also work, since the click listener uses that method, but it would create a second submission path that could drift from the first. With `performClick()` on `submitButton`, anything later added to the click listener applies to both. The email value needs no extra care: the change callback leads to `setEmail` on the view model as the text changes, so the address is already there when the key arrives.

A real tap has two conditions that `performClick()` does not check: the button must be enabled and it must be visible. The observers probably disable or hide it while a request runs or the address is unusable, and a keyboard shortcut must not get around that. So I check `isEnabled()` and `getVisibility() == View.VISIBLE` first. If either fails, the key press sends nothing.

The field also has to ask for a Done key. I replace only the action part of its IME options, using `IME_MASK_ACTION`, because the layout may have set flags there. If the options are `0x02000005`, which is Next plus the no-fullscreen flag, they become `0x02000006`: Done, with the flag kept. Assigning `IME_ACTION_DONE` outright would give `0x00000006` and lose it.

The two kinds of keyboard report differently. A soft Done arrives as `IME_ACTION_DONE`, and if the listener returns true the platform considers it finished and skips its own handling, which is what closes the keyboard. I therefore click and return false. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, first on press, again for each repeat while held, and on release if the press was consumed. Only a press with repeat count 0 should submit. I return true for all of these events, because an unconsumed release would let the platform move focus away from the field. One consequence is that Enter does nothing at all while the button is unavailable, which seems right for a form with a single purpose.

Take Done pressed with the button enabled and visible. Today no code here responds and no request goes out; afterwards the button is clicked once and the keyboard closes. Now take Enter held long enough for one press, three repeats and a release. Today that submits nothing either; afterwards the press clicks once, and the other four events are swallowed. With the button disabled, both cases end without a click.

The rest of the wiring can stay as it is. The back button, the text callback and the two observers are untouched, and code that clicks `submitButton` directly, as an existing test does on a form's button of that name, goes through the same listener as before. The summary at the top describes what gets wired, so it should mention the keyboard too. Two things still have to be checked: that the `VeldezoInput` does not rely on an editor action listener of its own on the inner field, since mine would replace it, and that the field is single-line, which is probably so for an email address.

A test should send `IME_ACTION_DONE` to the inner field and expect one reset request, then repeat it with the button disabled and with the button hidden and expect none. For hardware Enter it should send a press, a repeat and a release and expect exactly one request, with focus still on the field. Checking that an existing IME flag survives would pin down the masking.

@@ -4,13 +4,17 @@
  * argument tints the back button, title, submit button and progress bar. It also becomes the error
  * background of each VeldezoInput found under the binding root. The email field is then prefilled
  * from the shared AuthViewModel, and back clicks, submit clicks and email edits are wired to
- * callbacks. Finally the enabled and errorMessage streams are observed with u() as owner.
+ * callbacks. Done on a soft keyboard and Enter on a hardware one click the submit button from the
+ * email field. Finally the enabled and errorMessage streams are observed with u() as owner.
  */
 package nu.veldezo.sportid.password.forgot;
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.camera.core.e_2;
 import androidx.camera.core.impl.utils.executor.f_2;
@@ -123,6 +127,7 @@
                 getBinding().emailInput.getEditText(),
                 new VeldezoForgotPasswordLambda(this, 0)
         );
+        submitFromKeyboard(getBinding().emailInput.getEditText());
         // Index 0 marks back and index 1 marks submit for the shared listener class, the same
         // split the Material form uses.
         getBinding().submitButton.setOnClickListener(new VeldezoForgotPasswordClickListener(this, 1));
@@ -138,6 +143,42 @@
         return e4_2.i();
     }
 
+    /**
+     * Lets the keyboard submit the form from the given field, with Done on a soft keyboard and
+     * Enter on a hardware one.
+     */
+    private void submitFromKeyboard(TextView field) {
+        // Only the action is replaced; any flags already in the IME options stay.
+        int imeFlags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener((textView, actionId, event) -> handleEditorAction(actionId, event));
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            clickSubmitIfAvailable();
+            // Not reported as handled, so the platform still closes the keyboard.
+            return false;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // A hardware Enter arrives on press, on each repeat while held and on release. Only the
+        // first press submits; the rest is consumed so that focus stays on the field.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            clickSubmitIfAvailable();
+        }
+        return true;
+    }
+
+    private void clickSubmitIfAvailable() {
+        View submitButton = getBinding().submitButton;
+        // performClick() ignores both conditions, so check here what a real tap would need.
+        if (submitButton.isEnabled() && submitButton.getVisibility() == View.VISIBLE) {
+            submitButton.performClick();
+        }
+    }
+
     public final FragmentVeldezoForgotPasswordBinding getBinding() {
         // Each call looks the binding up anew through the delegate, keyed by bindingProperties[0];
         // R calls it many times.
